The Me card and list tests only check each action on the screen instance that performed it. Nothing confirms what a freshly opened screen remembers. That covers a greeting, a certification, and the read state of the related-to-me list. Nor is it checked that certifying twice, or a refused certify on an incomplete profile, leaves the credit alone. The guide test covers only the case where it is tapped, not the one where it is ignored. Regressions in stored state or double-counted credit would currently go unnoticed, so these cases need to be pinned down.

The tests in this class launch a screen, act on it, and then wait for the resulting text on that same activity instance. That covers what the screen draws right after an action. It does not cover what the app keeps once the screen is gone. Greeting, certification and the guide's dismissal are all choices a user expects to survive closing and reopening a card. The related list's read flag is the same kind of thing.

Start with the related-to-me test. It opens the list, waits for both entries, pauses the controller and asserts that newRelated() is 0. That proves pausing clears the flag. It says nothing about the list shown the next time. A regression that deleted the entries instead of marking them read would pass this test too, because a deleted row is also not counted as new. So I want to open the list once more with launch(RelateToMeActivity.class, null). Both texts, "李娜\n恭喜张总！" and "王强\n赞了", should still be there, and newRelated() should still be 0. The reopened list must not flag anything as new again just by loading.

The members card test certifies LINA and checks that the credit goes from 0 to 1, on screen as "已认证(信用1)" and in User.findByUserId(LINA).credit. What happens on a second tap is open. The holder stays clickable, and a careless implementation could post the certification again and push the credit to 2. Credit is the kind of number that must count each certifier once. So right after the existing assertEquals(1, …), I tap certification_holder again. Because there is no text change to wait for, I idle for 200 ms, which is the same idle the feed test uses between polls. Then I assert the stored credit is still 1 and the screen still contains "已认证(信用1)". Today nothing checks this. After the change, a second tap that raised the credit to 2 would fail the test.

I considered waiting on a toast or some text for the second tap. But the outcome I care about is the absence of change, and there is no message I can name with confidence. A fixed idle followed by equality checks is the honest way to say "nothing happened". It matches how the guide test already gives its removal time before asserting.

For persistence of greeting and certification, I prefer a separate test to stretching the members card test further. That test already ends by consuming started activities through next(card). Mixing a relaunch into it would make the chat, feeds and share assertions harder to read. The new test signs in with members and builds one Intent for LINA. It greets and certifies on a first card, waiting for "已想认识" and "已认证(信用1)" exactly as the existing test does. Then it launches a second CardActivity with the same intent. It waits until both "已想认识" and "已认证(信用1)" appear there, and asserts the stored credit is still 1. The last assertion matters because the reload must not replay the certification. Keeping first and second as plain locals keeps them effectively final for the await lambdas.

Then there is the own-card test. At credit 2 with an incomplete profile, the first certify tap shows the dialog "资料完善后才能申请认证", and the test dismisses it with "确定". After that it goes straight into filling the four missing fields. It never asserts that the refusal left the credit untouched. If the app both showed the dialog and posted the certification, the later check would still pass, because credit would still end up at least 3. Worse, it could end at 4 with the screen lagging. So after the dialog is dismissed I assert that User.findByUserId(ZHANG).credit is 2 and that the card still reads "认证(信用2)".

At the end of that test the only check is the on-screen "已认证(信用3)". The members test checks the stored user as well as the screen. The own card deserves the same, so I add assertEquals(3, User.findByUserId(ZHANG).credit). I also launch the own card once more and wait for "已认证(信用3)" on it. That makes the "remembers on reopen" property hold for one's own card too, not only for another member's.

Two example paths show the difference. For LINA, present code goes 0, then certify gives 1, and then the test moves on to chat. The new code goes 0, then certify gives 1, then a second tap still gives 1, stored and shown. A fresh card then also shows "已认证(信用1)" with stored credit 1. For ZHANG, present code goes from 2 through the dialog to the edits, with percent 70, 80, 90 and then 100, and then "已认证(信用3)" on screen. The new code additionally asserts 2 right after the dialog, and 3 both in storage and on a relaunched card.

The guide test taps the guide and shows that a second launch has no fragment tagged "illustration". Its comment says this proves the dismissal was stored. That reasoning only holds if an undismissed guide would come back. If the guide were simply shown on the first launch per process and never again, the test would pass while the dismissal was never stored at all. So I add a test where the guide on the first card is left alone. A second launch with the same intent must still find the fragment. Only after tapping that one and idling 100 ms, as the existing test does, does a third launch find none. This pins down "shows until tapped" rather than "shows on first launch only".

For the guide I keep to LINA's card on purpose. Whether the guide appears on one's own card at all is something I would still have to check. A test built on the own card could pass trivially if it never shows there.

The new assertions need assertTrue for the screen checks that are not waits. That is the one new static import from org.junit.Assert, next to the existing assertNull. Everything else uses helpers the class already calls in the same way: launch, await, texts, idleFor, dialogWindow, tapText and newRelated. The User, CardActivity, RelateToMeActivity and Fragment types are already imported.

No existing check is loosened or removed, and the order of the existing steps stays as it is. The members test still asserts the chat, feeds and share targets through next(card) after the extra tap. A certification tap is not expected to start an activity, so the queue that next reads is unaffected. The own-card test keeps its loop of four edits with the same "1980-05-20" value and the same percent arithmetic. The checks only gain stricter moments before and after that loop.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Me: related to me, my feeds, business cards. */
@@ -51,6 +52,10 @@
         related.pause();
         // Pausing the list marks its entries read, so none remain new.
         assertEquals(0, newRelated());
+        // Opening the list again still shows both entries, and loading them flags none as new.
+        RelateToMeActivity again = launch(RelateToMeActivity.class, null);
+        await(() -> texts(again).contains("李娜\n恭喜张总！") && texts(again).contains("王强\n赞了"));
+        assertEquals(0, newRelated());
     }
 
     @Test
@@ -79,12 +84,34 @@
         card.findViewById(R.id.certification_holder).performClick();
         await(() -> texts(card).contains("已认证(信用1)"));
         assertEquals(1, User.findByUserId(LINA).credit);
+        // A second tap on a certified card changes nothing: each certifier counts once.
+        card.findViewById(R.id.certification_holder).performClick();
+        idleFor(200);
+        assertEquals(1, User.findByUserId(LINA).credit);
+        assertTrue(texts(card).contains("已认证(信用1)"));
         tapText(card, "聊天");
         assertEquals(ConversationActivity.class.getName(), next(card));
         card.findViewById(R.id.his_status).performClick();
         assertEquals(MyFeedActivity.class.getName(), next(card));
         tapMenu(card, "分享");
         assertEquals(CardShareActivity.class.getName(), next(card));
+    }
+
+    @Test
+    public void aReopenedCardRemembersTheGreetingAndTheCertification() throws Exception {
+        signInWithMembers();
+        Intent lina = new Intent().putExtra(CardActivity.EXTRA_USER_ID, LINA);
+        CardActivity first = launch(CardActivity.class, lina);
+        await(() -> texts(first).contains("认证(信用0)"));
+        first.findViewById(R.id.greet_holder).performClick();
+        await(() -> texts(first).contains("已想认识"));
+        first.findViewById(R.id.certification_holder).performClick();
+        await(() -> texts(first).contains("已认证(信用1)"));
+        // A fresh launch loads the card again: both actions show as done and the certification
+        // is not counted a second time.
+        CardActivity second = launch(CardActivity.class, lina);
+        await(() -> texts(second).contains("已想认识") && texts(second).contains("已认证(信用1)"));
+        assertEquals(1, User.findByUserId(LINA).credit);
     }
 
     @Test
@@ -113,6 +140,9 @@
         mine.findViewById(R.id.certification_holder).performClick();
         await(() -> dialog().contains("资料完善后才能申请认证"));
         tapText(dialogWindow(), "确定");
+        // The refusal leaves the credit where it was, both in the stored user and on screen.
+        assertEquals(2, User.findByUserId(ZHANG).credit);
+        assertTrue(texts(mine).contains("认证(信用2)"));
         String[] missing = {User.COL_INTERESTS, User.COL_SIGNATURE, User.COL_SCHOOL, User.COL_BIRTHDAY};
         for (int i = 0; i < missing.length; i++) {
             // Each edit adds ten points: the percent reads 70, 80, 90 and then 100 after the four
@@ -124,6 +154,10 @@
         mine.findViewById(R.id.certification_holder).performClick();
         // With the profile complete, certifying succeeds and credit becomes 3.
         await(() -> texts(mine).contains("已认证(信用3)"));
+        assertEquals(3, User.findByUserId(ZHANG).credit);
+        // Reopening your own card shows the certification that was just stored.
+        CardActivity again = launch(CardActivity.class, new Intent().putExtra(CardActivity.EXTRA_USER_ID, ZHANG));
+        await(() -> texts(again).contains("已认证(信用3)"));
     }
 
     @Test
@@ -143,6 +177,25 @@
         assertNull(second.getSupportFragmentManager().findFragmentByTag("illustration"));
     }
 
+    @Test
+    public void theCardGuideReturnsUntilItIsTapped() throws Exception {
+        signInWithMembers();
+        Intent lina = new Intent().putExtra(CardActivity.EXTRA_USER_ID, LINA);
+        CardActivity first = launch(CardActivity.class, lina);
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("illustration"));
+        // Leaving the guide alone stores nothing, so the next launch shows it again.
+        CardActivity second = launch(CardActivity.class, lina);
+        Fragment guide = second.getSupportFragmentManager().findFragmentByTag("illustration");
+        assertNotNull(guide);
+        guide.getView().performClick();
+        // Gives the removal time to run before the check.
+        idleFor(100);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("illustration"));
+        // Only after that tap does a later launch skip the guide.
+        CardActivity third = launch(CardActivity.class, lina);
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("illustration"));
+    }
+
     private static long newRelated() {
         return new Select().from(RelativeEntry.class).where(RelativeEntry.COL_IS_NEW + "=1").count();
     }
